A quest model's editor icon comes only from its per-status items. When none of them has a material that parses, the icon falls back to a diamond sword. Many models set only the shared all-status item and no per-status items. Every one of those models shows the same sword in the editor, even though a real icon is already configured. That makes such models hard to tell apart. The editor should use the all-status item's material when no status item yields one. Models whose status items already give an icon must keep exactly the icon they show today.

Today editorIconType loops over statusItems.values() in the map's iteration order. For each item it calls getType().parseGeneric().orNull() and returns the first material that is not null. If the loop ends without a hit, it returns CommonMats.DIAMOND_SWORD. The allStatusItem field is registered a couple of lines above statusItems, as an ElementItem in BUILDABLE mode, but the icon logic never reads it. The gap is plain. A model can define a usable item under all_status_item, and the quest GUI already reads that key as the item icon. The editor still shows the generic sword for that model because no per-status entries exist.

The change I want affects only the case that now ends at the sword. Between the loop and the sword return, I try the material of allStatusItem. The sword stays the last resort. I keep the status items first on purpose. Putting all_status_item first would also work, but it would change the icon of models that set both keys today. The task says existing icons must not change. With status items first, the only models whose icon changes are those that currently get the sword.

The same parse call is now needed in two places, so I pull it into a small private static helper named parseIconType. It takes an ElementItem and returns item.getType().parseGeneric().orNull(). The existing code already assigns that call's result to a Mat, so the helper's return type is settled. The loop calls the helper for each status item, and the fallback calls it once for allStatusItem. That keeps the status items and the shared item parsed the same way. I don't add a null check for allStatusItem. The field is always assigned through addItem, unlike dynmapMarker, which can be null when the integration is inactive.

Some examples with concrete inputs. Take a model with no status_items and an all_status_item of type PAPER. Today the loop sees nothing and the method returns DIAMOND_SWORD. With the fallback it returns PAPER. Now take a model whose first status item has an unparsable type, whose second status item is BOOK, and whose all_status_item is PAPER. Today the result is BOOK, and it is still BOOK afterwards, because the loop returns before the fallback runs. Finally, take a model with no status items and no all_status_item. parseGeneric on the unset item should give an empty result, so orNull is null and the method still returns DIAMOND_SWORD. That last point assumes an optional item without a type parses to empty. The existing loop already relies on this for status items, so it is probably safe.

Other code depends on this method. ElementModelReference returns value.editorIconType() for a referenced model, so anything that shows a model through a reference picks up the better icon without further work. No signature changes. editorIconType still overrides the abstract method and still returns a Mat. The helper is private, so no caller can see a difference beyond the icon itself.

Several comments now describe the old behaviour and have to be corrected. The file header says the icon comes from the first status item with a usable material. It should add that all_status_item is tried next and the sword comes last. The doc on statusItems says editorIconType reads their materials to choose the icon. It should say they are read first, before all_status_item. The doc on allStatusItem only talks about SlotPlacement, so it should also mention that the item serves as the icon fallback. The getter getAllStatusItem gets a short note for the same reason. The comment above the sword return says it is reached when no status item has a parsable material, which is no longer the full condition. I reword it to cover both sources.

Nothing about parsing or registration changes. The all_status_item key, its Need.optional(), its BUILDABLE mode and its START_ROW placement stay as they are. Children are still registered in the same order, so the editor layout is unchanged, and no new key is read from model files.

A test should pin down the three examples above. No status items with all_status_item PAPER should give PAPER. A parsable status item together with a different all_status_item should give the status item's material. An unparsable status item with an unparsable or missing all_status_item should still give DIAMOND_SWORD. I also want one case with several status items where only the all-status item parses. That confirms the fallback runs only after the whole loop has finished, not after the first failed item.

@@ -5,7 +5,8 @@
  * by an add call in a field initializer. The initializers run in declaration order right after the
  * superclass constructor, so the declaration order is the order in which children are registered.
  * The getters expose the child elements themselves rather than their parsed values. editorIconType
- * picks the editor icon from the first status item that has a usable material.
+ * picks the editor icon from the first status item that has a usable material, then from the
+ * all-status item, and only falls back to a diamond sword when neither yields a material.
  */
 package com.calnorex.questcreator.lib.model;
 
@@ -64,12 +65,14 @@
 	private ElementInteger displayPriority = addInteger("display_priority", Need.optional(), 0, TextEditorQC.descriptionModelDisplayPriority);
 	/**
 	 * SlotPlacement arguments such as START_ROW and SKIP_ONE only change where the element's icon
-	 * sits in the editor, not how it is parsed.
+	 * sits in the editor, not how it is parsed. This item also serves as the editor icon when no
+	 * status item has a parsable material, so models that only set all_status_item still get a
+	 * recognisable icon.
 	 */
 	private ElementItem allStatusItem = addItem("all_status_item", Need.optional(), ElementItemMode.BUILDABLE, SlotPlacement.START_ROW, TextEditorQC.descriptionModelAllStatusItem);
 	/**
-	 * Status items are keyed per quest status, and editorIconType reads their materials to choose
-	 * the model's icon.
+	 * Status items are keyed per quest status, and editorIconType reads their materials first to
+	 * choose the model's icon, before trying all_status_item.
 	 */
 	private ElementQuestStatusItemMap statusItems = add(new ElementQuestStatusItemMap(this, "status_items", Need.optional(), TextEditorQC.descriptionModelStatusItems));
 	/**
@@ -185,6 +188,7 @@
 	}
 
 	public ElementItem getAllStatusItem() {
+		// Also read by editorIconType as the icon fallback after the status items.
 		return allStatusItem;
 	}
 
@@ -315,17 +319,32 @@
 
 	@Override
 	public Mat editorIconType() {
-		// Items are visited in the map's iteration order, and the first one whose type parses sets
-		// the icon. For example, with an unparsable first item and a second item of PAPER, the
+		// Status items are visited in the map's iteration order, and the first one whose type parses
+		// sets the icon. For example, with an unparsable first item and a second item of PAPER, the
 		// icon is PAPER.
 		for (ElementItem item : statusItems.values()) {
-			Mat type = item.getType().parseGeneric().orNull();
+			Mat type = parseIconType(item);
 			if (type != null) {
 				return type;
 			}
 		}
-		// This is reached when there are no status items or none of them has a parsable material.
+		// No status item gave a material, so the shared all_status_item is tried next. A model that
+		// only configures all_status_item therefore shows that item's material instead of the
+		// default sword.
+		Mat allStatusType = parseIconType(allStatusItem);
+		if (allStatusType != null) {
+			return allStatusType;
+		}
+		// This is reached when neither the status items nor all_status_item has a parsable material.
 		return CommonMats.DIAMOND_SWORD;
 	}
 
+	/**
+	 * Reads the material of an item element for use as the editor icon.
+	 * @return the parsed material, or null when the item's type does not parse
+	 */
+	private static Mat parseIconType(ElementItem item) {
+		return item.getType().parseGeneric().orNull();
+	}
+
 }
